Logging in with name and password only works by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit. The keyboard also stays open after a login is sent. When the mobile number is pre-filled from settings, focus stays in the name field, so the user has to tap over to the password first. The screen should log in straight from the keyboard using the same empty-field checks as the button. It should move the cursor to whichever field is missing, and it should start in the password field when the name is already filled.

Right now the only way to start a name-and-password login is `doLogin(View)`. It is wired from the layout as a click handler, since it takes a `View` and nothing in the class calls it. It reads both fields, trims them, and shows an error on the first empty one. Only when both are non-empty does it pass them to `presenter.doLogin`. Nothing listens to the password field's editor actions. The keyboard's action key therefore does whatever the layout's defaults give, and that is not a login.

`onCreate` fills `usernameEdit` from the stored `CMobile` setting and puts the cursor at its end. For a returning user the name is already there, and the password is the only thing left to type. The focus, though, sits in the name field. Typing a password and sending it therefore takes two taps outside the keyboard: one into the password field and one on the button. That is the awkward gap. The form is two fields long and should be usable from the keyboard alone.

The validation should stay in one place. I move the body of `doLogin(View)` into a private `submitLogin()` and make `doLogin(View)` call it. The layout binding keeps working with the same name and signature, and the keyboard path reaches the same checks. While doing this I also reuse the already-trimmed `username` and `password` locals in the conditions instead of reading and trimming the fields a second time. The result is the same, because the locals are exactly those trimmed strings. The comment saying that no length or format check is made stays true.

For keyboard users the validation needs one more thing. When a field is empty, `setError` alone leaves the cursor wherever it was, and after a keyboard submit that is the password field. So each error branch also calls `requestFocus()` on the field it flags. An empty name then pulls the cursor back to the name, and an empty password keeps it in the password. The error texts "请输入用户名" and "请输入密码" stay as they are. On the success branch I close the soft keyboard before calling the presenter. The keyboard would otherwise stay over the screen while the login request runs. `hideSoftKeyboard()` takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the input. It returns quietly if nothing has focus or the service is missing.

The listener goes on the password field only. The name field just gets `IME_ACTION_NEXT`, so its action key moves on to the password. On the password field I set `IME_ACTION_GO` with the label "登录", matching the screen title. The listener treats two things as a submit: an action id of `IME_ACTION_GO`, or a non-null key event whose key code is `KEYCODE_ENTER`. A hardware Enter usually reaches `onEditorAction` twice, once on key down and once on key up. So I call `submitLogin()` only when there is no event or the event is `ACTION_DOWN`, but I return true for both. Consuming the up event keeps it from being handled again, and a single press cannot fire two login requests. Any other action id without an Enter key event returns false, so the field's normal behaviour is left alone.

The code could suggest other ways to do this. One is to have the listener simply call `doLogin(null)`. That would work today, because the method ignores its argument, but it ties the keyboard path to a click-handler signature, and it reads as though a view is expected. Another is to keep the validation inline in `doLogin` and duplicate it in the listener. That invites the two paths to drift, and the file's header already states that the check is the only gate before the presenter. A third is to set the IME options in the layout XML. That would fix the labels, but the field still needs a listener in code, and keeping both the options and the listener next to each other in `onCreate` makes the behaviour readable from one place.

The setup goes at the end of `onCreate`, after the pre-fill. I check `binding.usernameEdit.length() > 0` there, meaning after the stored mobile has been written into the field. If it has content, the password field requests focus. I keep the `setSelection` call on the name field so that a user who goes back to correct the number still finds the cursor at the end. I reword its comment a little, because typing no longer starts there when a mobile is pre-filled. I also update the file header so it no longer says only `doLogin` runs the check.

There are some edge cases. `setImeOptions` only takes visible effect on single-line fields, and these two are probably single-line in the layout. That still needs checking. If they are not, the Enter branch of the listener still covers hardware keyboards. Some soft keyboards send a non-null event along with `IME_ACTION_GO`. In that case the down/up check still lets exactly one submit through. The WeChat path through `doLoginByWx` and the static `loginController` are untouched, so `LoginResultHandler` and `WXEntryActivity` behave as before. `LoginPresenter` still reads `activity.locationController`, which is assigned earlier in `onCreate` as it was.

Here is an example. Say `CMobile` holds "13800000000", and the user types "abc" as the password and presses the keyboard's action key. With the present lines the field does not submit, and nothing reaches the presenter until the button is tapped. With the new lines the screen opens with focus already in the password field. The action key arrives as `IME_ACTION_GO` with a null event, `submitLogin()` runs, the keyboard closes, and `presenter.doLogin("13800000000", "abc")` is called. In a second case the user clears the name, types "abc" and presses Enter on a hardware keyboard. The key-down event triggers `submitLogin()`, which sets "请输入用户名" on the name field and moves focus there. The key-up event is consumed without doing anything, and no request is made.

A test should cover the following. Triggering the password field's editor action with `IME_ACTION_GO` and both fields filled calls the presenter once with the trimmed values. A down/up pair of Enter events calls it exactly once. An empty name or password calls it never, sets the matching error and moves focus to that field. A pre-filled mobile leaves the password field focused after `onCreate`. The button path through `doLogin(View)` should keep passing the same trimmed strings as before.

@@ -2,16 +2,22 @@
  * Login screen offering name-and-password login, WxLoginHelper login, and links to password
  * recovery and registration. onCreate binds the layout, gets the location controller and builds
  * the static WxLoginHelper with this activity and the presenter. It also pre-fills the avatar and
- * mobile from settings. doLogin only checks that both fields are non-empty before calling the
- * presenter.
+ * mobile from settings, moving focus to the password field when a mobile is pre-filled. doLogin
+ * and the password field's keyboard action share one check that both fields are non-empty before
+ * calling the presenter.
  */
 package com.selranix.tini_live.ui.consumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.binding.ActivityUserLoginBinding;
@@ -53,15 +59,24 @@
 	 * 账号密码登录
 	 */
 	public void doLogin(View view) {
-		
+		submitLogin();
+	}
+
+	/**
+	 * 校验输入并提交账号密码登录，登录按钮与键盘登录键共用此入口
+	 */
+	private void submitLogin() {
 		String username = binding.usernameEdit.getText().toString().trim();
 		String password = binding.passwordEdit.getText().toString().trim();
 		// No length or format check is made here; any non-empty pair is sent.
-		if (binding.usernameEdit.getText().toString().trim().equals("")) {
+		if (username.equals("")) {
 			binding.usernameEdit.setError("请输入用户名");
-		} else if (binding.passwordEdit.getText().toString().trim().equals("")) {
+			binding.usernameEdit.requestFocus();
+		} else if (password.equals("")) {
 			binding.passwordEdit.setError("请输入密码");
+			binding.passwordEdit.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			presenter.doLogin(username, password);
 		}
 	}
@@ -90,6 +105,38 @@
 		startActivity(new Intent(context, UserRegisterActivity.class));
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 密码框的键盘登录键或回车键直接提交登录
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; submit once, on the down event only.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +149,16 @@
 		loginController = new WxLoginHelper(this, presenter);
 		ImageLoader.getInstance(context).display(settings.getString("HeadPath", ""), binding.userImage);
 		binding.usernameEdit.setText(settings.getString("CMobile", ""));
-		// Places the cursor after the pre-filled mobile so typing continues at its end.
+		// Places the cursor after the pre-filled mobile so editing it continues at its end.
 		binding.usernameEdit.setSelection(binding.usernameEdit.getText().length());
+		// 用户名框的动作键跳到密码框，密码框的动作键显示为"登录"并直接提交
+		binding.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.passwordEdit.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		binding.passwordEdit.setOnEditorActionListener(passwordActionListener);
+		// When the mobile is already filled in, the password is what remains to type.
+		if (binding.usernameEdit.length() > 0) {
+			binding.passwordEdit.requestFocus();
+		}
 	}
 }
